In ItemTypeDivider mode, tapping an ayah number before the notes or memorisation statuses have loaded is treated as if nothing were stored. The ayah note dialog then starts from an empty note and a status of 0, with no sign that the real values have yet to arrive. Saving from there could replace good data. Tapping an ordinary word also goes ahead without checking that the notes are there. No note dialog should open until the data it needs has loaded, and the reader should see a short message saying what is missing.

In the ItemTypeDivider branch for an ayah number, the note comes from `holder.viewModel.pendingNotes.value`, searched with a safe call to `firstOrNull` and backed by an elvis that builds a new `Note`. That chain yields null in two quite different situations: the list is present and holds nothing for this ayah, or the list itself is null. The existing comment admits as much, since it says a new note with empty text is built if none matches or if the notes have not loaded yet.

The status lookup has the same shape. `memorisationStatuses.value` is searched with a safe call, and a null result falls through to a new `MemorisationStatus` with value 0. Again "no status for this ayah" and "statuses not here yet" end in the same object, and the reader cannot tell which one happened.

The first situation is normal and the default is right for it. The second is a failure to have the data, presented as valid data. If the dialog opens on a blank note and a 0 status and the reader saves, the save action probably writes those values for that ayah, which could hide or overwrite what was stored. Even without a save, showing an empty note for an ayah that has one is misleading.

Take an ayah whose stored status is 3, tapped while `memorisationStatuses.value` is still null. Today the safe call gives null, the elvis runs, and the dialog is prepared with 0. With the check in place, the tap shows "Memorisation statuses have not loaded yet. Please try again in a moment." if the notes are already there, and the handler returns before any default is built. A second tap once the list has arrived finds the 3.

The opposite example matters just as much. If both lists are loaded and `pendingNotes.value` is an empty list, `firstOrNull` returns null and the blank `Note` is still built, so an ayah without a note can still be given one. That is why I test the lists for null and not for emptiness. Treating an empty list as missing data would lock readers out of writing their first note.

I read each list once into a local before checking it. Checking `.value` and then reading it again for the search would leave room for the two reads to disagree, and it would keep the safe calls alive. With locals the compiler knows both are non-null after the check, so the searches use a plain `firstOrNull`, and the elvis can only mean that no entry matches. The comment above the note lookup has to lose its "have not loaded yet" clause, because that case no longer reaches it.

The ordinary word branch needs a decision too. Its comment says `findOrCreateNote` keys a note by the ayah's absolute index and the word number, and the name says it creates one when it finds none. It probably searches the same pending notes, in which case a null list makes it create a fresh note for a word that already has one. I therefore check `pendingNotes.value` there before the ayah is even built. Whether the function has another source of notes still has to be checked; if it does, the cost of this check is only a short wait. The statuses are not consulted for a word, so a missing status list must not block that dialog.

An alternative would be to wait: observe the lists and open the dialog when they arrive. I prefer not to do that from a tap handler. The page could be rebound or the mode changed in the meantime, and a dialog appearing some time after the tap would be surprising. Ignoring the tap silently is simpler still, but then the word looks dead and the reader learns nothing. A short message that invites another tap is honest and keeps the handler synchronous.

For the message I use the platform `Toast` with `holder.context`. The wording depends on what is absent: notes, memorisation statuses, or both. One generic sentence would do, but naming the missing part costs a small `when` and makes a load that never finishes much easier to recognise. If a load fails for good and the value stays null, the message keeps appearing on each tap; that is better than offering blank values, though it does mean a note cannot be entered in that state.

Impatient readers tap repeatedly, and each tap would otherwise add its own message. The listener therefore keeps the last `Toast` it showed and cancels it before showing the next, so only the latest remains. The reference is private state of the listener and does not touch its constructor, which matters because HifzObserver creates the listener from Java with a holder and the spans array; that call stays as it is.

Both checks sit inside the ItemTypeDivider branches, so revealing words and toggling mistakes in the other modes do not depend on the notes having loaded. `onWordReleased` keeps its condition and its call to `toggleMistake`. The descriptions at the top of the file and on the tap handler should mention the new outcome, since they are where someone looks to learn what a tap does in each mode.

A test should pin down the boundary between null and empty. With either list null, an ayah number tap opens no dialog and shows the message that names the missing part; with both null it names both. With two empty lists the dialog opens on an empty note and a status of 0. For an ordinary word, null notes block the dialog, while null statuses with loaded notes do not. Two quick taps during loading should leave only the later message showing.

@@ -5,11 +5,13 @@
  * ItemTypeLoading modes, the same tap goes to onAyahNumberClicked. A tap on an ordinary word opens
  * a word note dialog in ItemTypeDivider mode, and in the other modes it reveals the word or
  * toggles a mistake. A tap on a word flagged isTypeTwo but not isTypeOne does nothing, and a
- * release acts only on words that carry neither flag.
+ * release acts only on words that carry neither flag. While the notes or statuses that a dialog
+ * needs have not loaded, a tap in ItemTypeDivider mode shows a short message and opens nothing.
  */
 package app.pellemex
 
 import android.app.Application
+import android.widget.Toast
 import org.dranerix.quranmemoriser.data.model.MemorisationStatus
 import org.dranerix.quranmemoriser.data.model.PellemexWord
 import org.dranerix.quranmemoriser.data.model.Note
@@ -25,20 +27,38 @@
 ) : WordSpan.Listener {
 
     /**
+     * The last "not loaded yet" message shown, kept so that the next one can replace it.
+     */
+    private var loadingToast: Toast? = null
+
+    /**
      * The mode is read from the holder on every tap, so once a rebind sets a new mode the next tap
      * follows it.
+     *
+     * A note dialog opens only once the data it starts from has loaded. Until then the tap reports
+     * what is missing, and the reader can tap again.
      */
     override fun onWordTapped(pellemexWord: PellemexWord) {
         if (pellemexWord.isTypeOne) { // ayah number image
             if (holder.memorisationMode == ItemType.ItemTypeDivider) {
                 val ayah = SuraAyah(pellemexWord.suraNo, pellemexWord.ayahNo)
+                // A null list means "not loaded", which is not the same as "nothing stored". The
+                // defaults below are only right for the second case: offered in the first, they
+                // could be saved over a note or status that has yet to arrive.
+                val pendingNotes = holder.viewModel.pendingNotes.value
+                val statuses = holder.viewModel.memorisationStatuses.value
+                if (pendingNotes == null || statuses == null) {
+                    showNotLoadedYet(
+                        notesMissing = pendingNotes == null,
+                        statusesMissing = statuses == null
+                    )
+                    return
+                }
                 // Looks up this ayah among the pending notes loaded for the page. If none matches,
-                // or the notes have not loaded yet, a new note with empty text is built here for
-                // this device and ayah.
+                // a new note with empty text is built here for this device and ayah.
                 val note: Note =
-
-                    holder.viewModel.pendingNotes.value
-                        ?.firstOrNull { it.note.absoluteIndex == ayah.toAbsoluteIndex() }
+                    pendingNotes
+                        .firstOrNull { it.note.absoluteIndex == ayah.toAbsoluteIndex() }
                         ?: Note(
                             NoteData(
                                 0, 0,
@@ -51,8 +71,8 @@
                 // A missing status likewise defaults to a new one for this device and ayah with
                 // value 0.
                 val status: MemorisationStatus =
-                    holder.viewModel.memorisationStatuses.value
-                        ?.firstOrNull { it.ayahId == ayah.toAbsoluteIndex() }
+                    statuses
+                        .firstOrNull { it.ayahId == ayah.toAbsoluteIndex() }
                         ?: MemorisationStatus(
                             DeviceIdentity.deviceUuid(holder.viewModel.getApplication<Application>()),
                             ayah.toAbsoluteIndex(), 0
@@ -74,6 +94,12 @@
             }
         } else if (!pellemexWord.isTypeTwo) { // normal words
             if (holder.memorisationMode == ItemType.ItemTypeDivider) { //open notes dialog
+                // Without the loaded notes, an existing word note could be taken for a missing one.
+                // The word dialog takes no status, so the statuses are not waited for.
+                if (holder.viewModel.pendingNotes.value == null) {
+                    showNotLoadedYet(notesMissing = true, statusesMissing = false)
+                    return
+                }
                 val ayah = SuraAyah(pellemexWord.suraNo, pellemexWord.ayahNo)
                 // findOrCreateNote keys the note by both the ayah's absolute index and the word
                 // number.
@@ -114,4 +140,24 @@
         }
     }
 
+    /**
+     * Tells the reader why a tap opened no dialog, naming the data that is still missing. A message
+     * left from an earlier tap is cancelled first, so quick taps do not queue up.
+     */
+    private fun showNotLoadedYet(notesMissing: Boolean, statusesMissing: Boolean) {
+        val missing = when {
+            notesMissing && statusesMissing -> "Notes and memorisation statuses"
+            notesMissing -> "Notes"
+            else -> "Memorisation statuses"
+        }
+        loadingToast?.cancel()
+        val toast = Toast.makeText(
+            holder.context,
+            "$missing have not loaded yet. Please try again in a moment.",
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        loadingToast = toast
+    }
+
 }
